When a message has no singer name, the singer label always falls back to the fixed text "主播". Rooms that call the host something else cannot change that fallback, so guard and other messages show the wrong role name. Callers should be able to set their own fallback label per message.

Today getSingerUserName returns the stored singerUserName. If that name is null or empty, it returns the literal "主播" instead. The literal is written inline in the getter, so nothing outside the class can influence it. Subclasses such as the guard message append getSingerUserName() straight into the span. Whatever the fallback says ends up on screen, and the only fix at the moment is to edit this base class.

I want a per-instance fallback label, set the same way roomId, singerUid and singerUserName already are. The factory can then set it alongside the other room fields. The existing literal becomes a named default, and a new field is initialised to it. Overriding getSingerUserName in each subclass would be another option, but the fallback is a property of the room rather than the message type. An instance field with a setter also matches how the other singer fields are handled.

The existing comment promises that callers never get an empty name. To keep that promise, the new setter maps a null or empty label back to the default, so the fallback itself can never be empty. Code that never calls the setter sees no change: the field starts at "主播". The comment on the getter has to be updated because the label is no longer fixed. A test should check three things: the default fallback is still "主播", a custom label is returned when the stored name is empty, and passing "" or null to the setter restores "主播". It should also confirm that a non-empty stored name always wins over the label.

Some example values. With singerUserName null and no label set, the result is "主播" both now and afterwards. With singerUserName null and the label set to "房主", the current code would still return "主播", while the new code returns "房主". With singerUserName "abc" and the label "房主", both versions return "abc". After setSingerFallbackName(""), a null name yields "主播" again.

@@ -21,9 +21,12 @@
     private static int cacheLimit = 600;
     protected ChatSpanFactory spanHelper;
 
+    private static final String DEFAULT_SINGER_LABEL = "主播";
+
     private String roomId;
     private String singerUid;
     private String singerUserName;
+    private String singerFallbackName = DEFAULT_SINGER_LABEL;
     private int roomGrade;
 
     protected T data;
@@ -73,13 +76,21 @@
     }
 
     public String getSingerUserName() {
-        // A null or empty stored name falls back to a fixed label, so callers never get an empty
-        // name.
-        return TextUtils.isEmpty(singerUserName) ? "主播" : singerUserName;
+        // A null or empty stored name falls back to the fallback label ("主播" unless set), so
+        // callers never get an empty name.
+        return TextUtils.isEmpty(singerUserName) ? singerFallbackName : singerUserName;
     }
 
     public void setSingerUserName(String singerUserName) {
         this.singerUserName = singerUserName;
+    }
+
+    /**
+     * Sets the label getSingerUserName returns when no singer name is stored. A null or empty
+     * label restores the default one, so the fallback itself is never empty.
+     */
+    public void setSingerFallbackName(String fallbackName) {
+        this.singerFallbackName = TextUtils.isEmpty(fallbackName) ? DEFAULT_SINGER_LABEL : fallbackName;
     }
 
     public int getRoomGrade() {
